CategoriesFragmentArgs can only be read from a Bundle. Nothing in the class produces the arguments again. Any code that navigates to the categories screen has to assemble a Bundle by hand, repeating the seven key strings and hoping they match. The class also cannot be used with a SavedStateHandle, which is how a ViewModel receives the same arguments. Please give the class the standard navigation-argument round trip: `toBundle`, `fromSavedStateHandle` and `toSavedStateHandle`. Writing a value out and reading it back should produce an equal value. A missing showSearch should still mean false, and missing strings should still mean null.

The class does one thing today. fromBundle turns a Bundle into an immutable holder of a boolean and six nullable strings. The boolean is read only when v1_2.b approves the bundle for the "showSearch" key. Each string is null when its key is absent, and otherwise whatever getString returns. Equality, hashing and toString are already complete. What is missing is the opposite direction. The key names "showSearch", "cartUrl", "cartPayload", "cartProductIds", "shopUrl", "shopProductId" and "shopCategoryId" appear only as literals inside fromBundle. Whoever builds the arguments for this screen has to copy those literals exactly, and one typo silently becomes a null field on arrival.

The class implements NavArgs, and the usual shape of such a class is a static reader plus an instance writer for each carrier. Today only the Bundle reader exists. I want three new members. toBundle writes an instance into a fresh Bundle. fromSavedStateHandle reads the same keys from a SavedStateHandle. toSavedStateHandle writes an instance into a new SavedStateHandle. These names are the conventional ones for navigation arguments, so callers can reach them without learning anything new. The key strings stay where they are and keep their spelling, because other code probably writes the cart and shop keys under those names already.

For toBundle I write every key unconditionally, and that includes strings that are null. Bundle.putString accepts a null value. fromBundle already treats a present-but-null key the same as an absent one, since containsKey is true and getString returns null. Writing the nulls therefore changes nothing on the reading side. It also keeps the writer free of branches and makes the Bundle's key set the same for every instance. The boolean goes through putBoolean.

One part of the round trip still has to be confirmed. fromBundle reads showSearch only when v1_2.b returns true for the bundle and the key. That helper is probably a containsKey check, possibly with a class-loader setup. If so, a Bundle from toBundle always carries "showSearch", so the stored value is read back. A test should check this directly rather than rely on my reading of the call.

Here is a concrete case. Take new CategoriesFragmentArgs(true, "u", null, null, null, null, null). Today no code path turns it into anything. A caller would write bundle.putBoolean("showSearch", true) and bundle.putString("cartUrl", "u") by hand. With the new writer, toBundle produces a Bundle holding showSearch=true, cartUrl="u", and null entries under the other five keys. Passing that Bundle to fromBundle gives a value whose toString is "CategoriesFragmentArgs(showSearch=true, cartUrl=u, cartPayload=null, cartProductIds=null, shopUrl=null, shopProductId=null, shopCategoryId=null)". That value equals the original and has the same hashCode.

The second example is the default instance. new CategoriesFragmentArgs().toBundle() gives a Bundle with showSearch=false and six null strings. fromBundle on that Bundle gives false and six nulls, which is equal to new CategoriesFragmentArgs(). This matches the existing comment that an empty Bundle yields the default value. I extend that comment so it also says the written Bundle reads back equal.

fromSavedStateHandle follows the structure of fromBundle on purpose: explicit locals, one if/else per key, and one constructor call at the end. That keeps the two readers easy to compare side by side. SavedStateHandle has contains and a generic get. Each string is read through get when contains reports the key, and is null otherwise, which is exactly fromBundle's rule. I do not call v1_2.b here, because that helper takes a Bundle and this reader has none.

The boolean needs one decision. A SavedStateHandle stores objects, so "showSearch" can be present and still map to null. I could throw in that case. In fromBundle, though, a null entry under "showSearch" would come back through getBoolean as false, so the kinder and more consistent choice is to treat a null Boolean as false as well. An absent key also gives false, as it does in fromBundle. If the stored value is not a Boolean at all, the cast throws ClassCastException. That is reasonable, because it means the caller put the wrong type under a documented key.

toSavedStateHandle builds a new SavedStateHandle with its no-argument constructor and calls set for all seven keys. The boolean is boxed with Boolean.valueOf, and null strings are stored as null. That again round-trips through fromSavedStateHandle to an equal value.

The only new dependency is androidx.lifecycle.SavedStateHandle. It arrives with the navigation library that already supplies NavArgs, so it should resolve without build changes. The import sits next to the NavArgs import.

I place toBundle just before fromBundle and fromSavedStateHandle just after it, so the Bundle pair and the SavedStateHandle reader stay together. toSavedStateHandle goes at the end of the class after toString. The existing methods are unchanged: their results, the default of false, the null defaults, and the toString text all stay the same.

Several comments need updating. The header currently describes the class as a one-way reader with fromBundle as its only entry point, which stops being true. It will now say the class also writes itself out and reads from a SavedStateHandle. The showSearch field comment will say that both writers always store the flag. The comment on the String fields will mention that a null read back from either carrier is the same as one written out as null.

Tests should cover three things. First, fromBundle(x.toBundle()) equals x for the default instance and for an instance with all seven fields set. Second, fromSavedStateHandle(x.toSavedStateHandle()) equals x for the same inputs. Third, a SavedStateHandle whose "showSearch" entry is null yields false. A fourth case would put a non-empty shopCategoryId beside a null shopProductId and confirm the shop fields do not swap places, since the constructor order differs from ShowShop's.

@@ -1,8 +1,10 @@
 /*
  * Reads a screen's navigation arguments from a Bundle into an immutable value holding one boolean
  * and six optional strings. It also gives that value equality, hashing and a readable text form.
- * fromBundle is the entry point: an absent string key yields null and a missing showSearch yields
- * false. The cart and shop strings use the same key names that ShowCart, ShowCartAuto, ShowShop
+ * fromBundle is the main entry point: an absent string key yields null and a missing showSearch
+ * yields false. fromSavedStateHandle applies the same rules to a SavedStateHandle, and toBundle and
+ * toSavedStateHandle write a value back out so that reading it again gives an equal value.
+ * The cart and shop strings use the same key names that ShowCart, ShowCartAuto, ShowShop
  * and ShowShopAuto write.
  */
 package app.categories2;
@@ -15,17 +17,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class CategoriesFragmentArgs implements NavArgs {
     /**
-     * Defaults to false, both in the no-argument constructor and when fromBundle does not read a
-     * value for it.
+     * Defaults to false, both in the no-argument constructor and when fromBundle or
+     * fromSavedStateHandle does not read a value for it. toBundle and toSavedStateHandle always
+     * store it.
      */
     public final boolean showSearch;
     /**
-     * Any String field may be null: either its key was absent from the Bundle or it was stored
-     * with a null value.
+     * Any String field may be null: either its key was absent from the Bundle or SavedStateHandle,
+     * or it was stored with a null value. The writers store null fields as null values, which read
+     * back the same way.
      */
     public final String cartUrl;
     public final String cartPayload;
@@ -50,6 +55,20 @@
         this.shopUrl = shopUrl;
         this.shopProductId = shopProductId;
         this.shopCategoryId = shopCategoryId;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, including those whose value is null, so that fromBundle reads each
+        // field back exactly as it is held here.
+        bundle.putBoolean("showSearch", this.showSearch);
+        bundle.putString("cartUrl", this.cartUrl);
+        bundle.putString("cartPayload", this.cartPayload);
+        bundle.putString("cartProductIds", this.cartProductIds);
+        bundle.putString("shopUrl", this.shopUrl);
+        bundle.putString("shopProductId", this.shopProductId);
+        bundle.putString("shopCategoryId", this.shopCategoryId);
+        return bundle;
     }
 
     public static final CategoriesFragmentArgs fromBundle(Bundle bundle) {
@@ -99,7 +118,57 @@
         } else {
             shopCategoryId = bundle.getString("shopCategoryId");
         }
-        // An empty Bundle therefore yields a value equal to new CategoriesFragmentArgs().
+        // An empty Bundle therefore yields a value equal to new CategoriesFragmentArgs(), and a
+        // Bundle written by toBundle yields a value equal to the one that wrote it.
+        return new CategoriesFragmentArgs(showSearch, cartUrl, cartPayload, cartProductIds, shopUrl, shopProductId, shopCategoryId);
+    }
+
+    public static final CategoriesFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        boolean showSearch;
+        String cartUrl;
+        String cartPayload;
+        String cartProductIds;
+        String shopUrl;
+        String shopProductId;
+        String shopCategoryId;
+        // A missing key or a null value both give false, as getBoolean would for a Bundle.
+        if (savedStateHandle.contains("showSearch")) {
+            Boolean value = (Boolean) savedStateHandle.get("showSearch");
+            showSearch = value != null && value.booleanValue();
+        } else {
+            showSearch = false;
+        }
+        // The strings follow the same rule as fromBundle: a missing key gives null.
+        if (!savedStateHandle.contains("cartUrl")) {
+            cartUrl = null;
+        } else {
+            cartUrl = (String) savedStateHandle.get("cartUrl");
+        }
+        if (!savedStateHandle.contains("cartPayload")) {
+            cartPayload = null;
+        } else {
+            cartPayload = (String) savedStateHandle.get("cartPayload");
+        }
+        if (!savedStateHandle.contains("cartProductIds")) {
+            cartProductIds = null;
+        } else {
+            cartProductIds = (String) savedStateHandle.get("cartProductIds");
+        }
+        if (!savedStateHandle.contains("shopUrl")) {
+            shopUrl = null;
+        } else {
+            shopUrl = (String) savedStateHandle.get("shopUrl");
+        }
+        if (!savedStateHandle.contains("shopProductId")) {
+            shopProductId = null;
+        } else {
+            shopProductId = (String) savedStateHandle.get("shopProductId");
+        }
+        if (!savedStateHandle.contains("shopCategoryId")) {
+            shopCategoryId = null;
+        } else {
+            shopCategoryId = (String) savedStateHandle.get("shopCategoryId");
+        }
         return new CategoriesFragmentArgs(showSearch, cartUrl, cartPayload, cartProductIds, shopUrl, shopProductId, shopCategoryId);
     }
 
@@ -159,4 +228,18 @@
         // result is returned.
         return e_2.d(sb, this.shopCategoryId, ")");
     }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Mirrors toBundle: every key is set, null strings included, so fromSavedStateHandle gives
+        // back an equal value.
+        savedStateHandle.set("showSearch", Boolean.valueOf(this.showSearch));
+        savedStateHandle.set("cartUrl", this.cartUrl);
+        savedStateHandle.set("cartPayload", this.cartPayload);
+        savedStateHandle.set("cartProductIds", this.cartProductIds);
+        savedStateHandle.set("shopUrl", this.shopUrl);
+        savedStateHandle.set("shopProductId", this.shopProductId);
+        savedStateHandle.set("shopCategoryId", this.shopCategoryId);
+        return savedStateHandle;
+    }
 }
